The client summary does not really own its email and phone lists. It keeps whatever list it is given and hands that same list to anyone who asks, so a later change to the source list silently changes the summary, and changing a list read from the summary alters the source. If nothing was set, adding to the returned list throws instead.

The summary's contacts should change only when setEmails or setPhones is called. Lists read from it should always be safe to modify, with no effect on the summary or the source. Null must still give an empty list.

Today setEmails and setPhones replace null with an empty list and otherwise store the reference they receive. The getters return the field directly. So up to three parties can hold one and the same list: whoever built it, this summary, and whoever read it back. The setter's comment openly says that later changes the caller makes show through, so this is deliberate wording around a weak contract. For an object whose job is to hold what its setters were told, it is still the wrong behaviour.

This matters in practice because the chat code fills a summary with the list from the full client info, then reads the emails back, combines them with older ones and sets the result. The full record and the summary therefore share a list for a while. If anything edits the record's list in that time, the summary changes without a setter call, and if anything edits the list taken from the summary, the full record is altered. I don't know that either happens now, but nothing in the present lines prevents it.

A concrete case: a caller builds a mutable list holding "a@x", passes it to setEmails, then adds "b@x" to its own list. Under the present lines getEmails gives both addresses, although setEmails was only ever told about one. With the new lines the setter copies the list on arrival, so getEmails gives just "a@x". If the caller wants the second address in the summary, it calls setEmails again.

The second case is the reading side, and there the current result depends on history. On a fresh object getPhones returns the immutable list from Collections.emptyList, so adding "100" to it throws UnsupportedOperationException. After setPhones with an ordinary ArrayList, the same add succeeds and writes into the caller's list. After the change both adds succeed, and both touch only the list the reader holds: a second getPhones call still gives an empty list in the first case and the originally set numbers in the second.

Copying in the setters alone would not be enough. It cuts the tie to the source, but a reader could still alter the summary through the returned list, and the default would still throw. Wrapping the result in an unmodifiable view would protect the summary, but it would make every returned list throw on add, where today a list that was set as mutable accepts it. The code that combines old and new contacts may well add to one of its arguments, and I would rather not break that. A fresh ArrayList from each getter is the choice that never throws on a change and never leaks one.

The cost is one small allocation per read. A client has a handful of addresses and numbers, so I accept that over a cleverer scheme. The fields can keep Collections.emptyList as their starting value, because the stored list is never handed out and never changed in place; the setters only swap it for another one. That is why Collections stays imported next to the new ArrayList import. The null check moves into one private helper, so both setters treat null in the same way and the rule is written once.

What callers get stays equal in content: same entries, same order, duplicates and null entries kept, since the ArrayList copy constructor does no filtering. Reading the emails, combining them and setting the result works as before, whether the combining step returns a new list or one of its arguments. Two things do differ. The returned list is no longer the same instance as the one set, so a comparison by reference would fail where equals succeeds. And code that adds to the result of getEmails in order to update the summary would stop having that effect; it still has to be checked that nobody does this. The copies are also shallow, which is harmless because strings are immutable.

Several comments become false and have to move with the code. The one at the top says that each getter returns its field exactly as last set, which no longer holds for the two lists. The one on the emails field warns about the exception that a reader can no longer meet. The one on the setters promises the shared reference. I also want the getters to say that changing the result does not update the client, since that is the mistake a reader would most easily make.

A test should pin both directions for emails and phones alike: change the source list after setting and expect no effect, then change the returned list and expect neither the next read nor the source to move. It should also add to the list from a fresh object without an exception, check that null gives an empty list, and check that order and duplicates survive a round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's summary in mutable fields that callers fill through setters and read through
- * the IUserInfo getters. No getter computes anything: each returns the field exactly as last set.
- * Callers may set any subset of fields in any order, and unset fields keep their initial values.
- * The one exception is the email and phone lists, which can never be set to null.
+ * the IUserInfo getters. Each getter returns its field exactly as last set, except for the email
+ * and phone lists: those are copied on the way in and again on the way out, so they change only
+ * when setEmails or setPhones is called, and no list is shared with a caller. They are also never
+ * null. Callers may set any subset of fields in any order, and unset fields keep their initial
+ * values.
  */
 package com.fensanix.agentapp.app.chat.clientinfo;
 
@@ -10,6 +12,7 @@
 import com.fensanix.agentapp.app.interfaces.model.client.UserState;
 import com.fensanix.agentapp.app.reminder.IReminderBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +43,9 @@
   private UserState state = UserState.OFFLINE;
   private IReminderBody reminder;
   /**
-   * Collections.emptyList is immutable, so a caller adding to the default list gets an
-   * UnsupportedOperationException.
+   * This list and phones belong to this object alone: neither is ever a list that a caller passed
+   * in or was handed. They are replaced whole and never changed in place, so the immutable default
+   * is safe here; the getters give out copies that a caller can add to.
    */
   private List<String> emails = Collections.emptyList();
   private List<String> phones = Collections.emptyList();
@@ -53,8 +57,16 @@
   @Override public String getInfo() { return info; }
   @Override public Integer getId() { return id; }
   @Override public String getVisitorId() { return visitorId; }
-  @Override public List<String> getPhones() { return phones; }
-  @Override public List<String> getEmails() { return emails; }
+  /**
+   * Returns a new list on every call, empty when no phones are set. The caller may change it
+   * freely, but that does not update this client; only setPhones does.
+   */
+  @Override public List<String> getPhones() { return new ArrayList<>(phones); }
+  /**
+   * Returns a new list on every call, empty when no emails are set. The caller may change it
+   * freely, but that does not update this client; only setEmails does.
+   */
+  @Override public List<String> getEmails() { return new ArrayList<>(emails); }
   @Override public boolean hasEmail() { return hasEmail; }
   @Override public String getImage() { return image; }
   @Override public String getName() { return name; }
@@ -79,10 +91,23 @@
    */
   public void setHasReminder(IReminderBody reminder) { this.reminder = reminder; }
   /**
-   * Null becomes an empty list, so getEmails and getPhones never return null. A non-null list is
-   * stored and returned as the same reference, so later changes the caller makes to it show
-   * through.
+   * Stores a copy, so later changes the caller makes to its own list do not show through. Null
+   * becomes an empty list, so getEmails never returns null.
    */
-  public void setEmails(List<String> emails) { this.emails = emails != null ? emails : Collections.<String>emptyList(); }
-  public void setPhones(List<String> phones) { this.phones = phones != null ? phones : Collections.<String>emptyList(); }
+  public void setEmails(List<String> emails) { this.emails = copyContacts(emails); }
+  /**
+   * Stores a copy, so later changes the caller makes to its own list do not show through. Null
+   * becomes an empty list, so getPhones never returns null.
+   */
+  public void setPhones(List<String> phones) { this.phones = copyContacts(phones); }
+
+  /**
+   * Keeps the order, duplicates and null entries of the given list; a null list gives an empty one.
+   */
+  private static List<String> copyContacts(List<String> contacts) {
+    if (contacts == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(contacts);
+  }
 }
